When CalciumBulletBodyTextView clips a bullet that exceeds maxLines, it cuts at the end of a word and puts the ellipsis straight after whatever is there. If that word carries a comma, period, colon or dash, the bullet ends in an awkward pair such as "fell,…". Screens should be able to ask for a cleaner ending, where dangling punctuation and any space before it are dropped ahead of the ellipsis. This must be off by default, so existing bullets look the same, and switching it on a view already on screen should take effect.

The view clips in onMeasure. Once endOffsetOfLine is settled, it concatenates fullText from 0 up to that offset with the ellipsis string and passes the result to super.setText. Nothing between choosing the offset and building the string looks at the character just before the cut. The class comment promises a clip at the end of a word, but in running text a word often carries a comma, a period or a colon, and a free-standing dash also counts as a word. The ellipsis then lands directly on that mark.

Take a bullet that begins "Markets fell, then rose" and suppose the cut falls at offset 13, just after the comma. Today the view shows "Markets fell," followed by the ellipsis. With the option on, the character at index 12 is a comma, so the offset moves back to 12. The character at index 11 is a letter, so it stops there, and the view shows "Markets fell" followed by the ellipsis. With the option off, the offset stays 13 and the output is what it is now.

A dash shows why punctuation alone is not enough. For "Markets fell — then rose" with the cut at offset 14, dropping only the dash would leave "Markets fell " with a trailing space before the ellipsis. The backward walk therefore accepts whitespace as well as punctuation, and goes from 14 to 13 to 12. I test for whitespace with both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space is often set before a dash and isWhitespace alone does not recognise it.

I make this an opt-in property instead of changing the clipping for everyone. Bullets that are already laid out would otherwise change their visible text, and some screens may prefer to keep the punctuation exactly as written. A Boolean that defaults to false keeps that decision with the screen. Its setter calls requestLayout when the value really changes, because the clipped string is only produced during measuring; without that call, a view that has already been measured would keep its old ending until something else triggered a layout pass. Setting the same value again costs nothing.

The adjustment belongs right before the ellipsis is added, after the offset is final. Cleaning fullText itself would be wrong, because that is the complete text, and a bullet that fits should keep its closing period. Working on the final offset also means the step can only shorten the kept text, so it cannot push the ellipsis past the space the cut already allows. The price is that I do not reconsider a word that was dropped for lack of room, even if it might have fitted without its comma. I accept that, since it would mean measuring again for a rare gain.

The set of characters is deliberately small: period, comma, semicolon, colon, hyphen, en dash, em dash and an ellipsis character already in the text. Question marks, exclamation marks, closing quotes and brackets stay, because they carry meaning or close something opened earlier. One visible consequence is that an abbreviation such as "U.S." at the cut loses its last period, which reads better than a period running into the ellipsis.

If everything before the cut is punctuation or whitespace, walking back would reach 0 and leave a bare ellipsis. In that case the helper returns the offset it was given, so the view shows what it shows today. If the last allowed line holds only a dash, the walk can cross into the line above and the bullet ends one line earlier, which is still within maxLines. The code that injects this view refers only to the type and to nsVisualElementBindlet, so an extra property does not affect it.

Tests should pin the comma and dash examples with the option on, and the comma example with it off. They should also cover a text that fits and ends in a period, which must stay whole with the option on, and a prefix made only of punctuation. A last case should turn the option on after a first measure, check that a layout is requested, and check that the next measure gives the cleaner ending from the full text.

@@ -17,6 +17,9 @@
  * ellipsis afterwards if it exceeds `maxLines`.
  *
  * Only ellipsize=end is supported.
+ *
+ * Punctuation left dangling in front of the ellipsis is kept unless [trimPunctuationBeforeEllipsis]
+ * is set.
  */
 class CalciumBulletBodyTextView
 @JvmOverloads
@@ -29,6 +32,19 @@
   @Inject lateinit var cardArticleItemBridge: CardArticleItemBridge
   @Inject lateinit var editionUtil: EditionUtilShim
   @Inject lateinit var webViewIntentBuilderFactory: WebViewIntentBuilderFactory
+
+  /**
+   * Whether punctuation and whitespace directly before the ellipsis are dropped when the text is
+   * clipped, so that "Markets fell,…" becomes "Markets fell…". Text that fits is never changed.
+   */
+  var trimPunctuationBeforeEllipsis: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // The clipped text is only built while measuring.
+        requestLayout()
+      }
+    }
 
   override fun setEllipsize(ellipsize: TruncateAt) {
     if (ellipsize != TruncateAt.END) {
@@ -88,6 +104,10 @@
       }
       i--
     }
+    // this only ever shortens the kept text, so the ellipsis needs no further room
+    if (trimPunctuationBeforeEllipsis) {
+      endOffsetOfLine = trimTrailingPunctuation(fullText!!, endOffsetOfLine)
+    }
     // add back in the ellipsis
     val keptFullText = fullText
     super.setText(TextUtils.concat(fullText!!.subSequence(0, endOffsetOfLine), ellipsisStr))
@@ -135,7 +155,29 @@
     return text.subSequence(scanStart, scanEnd + 1)
   }
 
+  // Return the offset at which text has to be cut so that the part before endOffset no longer ends
+  // in whitespace or in one of TRIMMED_PUNCTUATION. If nothing else would be left, endOffset is
+  // returned unchanged.
+  private fun trimTrailingPunctuation(text: CharSequence, endOffset: Int): Int {
+    var trimmedEnd = endOffset
+    while (trimmedEnd > 0) {
+      val c = text[trimmedEnd - 1]
+      val isWSorBlank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+      if (!isWSorBlank && c !in TRIMMED_PUNCTUATION) {
+        break
+      }
+      trimmedEnd--
+    }
+    return if (trimmedEnd > 0) trimmedEnd else endOffset
+  }
+
   override fun scrollTo(x: Int, y: Int) {
     // Scrolling is disabled for this view.
   }
+
+  private companion object {
+    // The escapes are en dash, em dash and ellipsis. Marks that carry meaning or close something,
+    // such as question marks, quotes and brackets, are left out on purpose.
+    const val TRIMMED_PUNCTUATION = ".,;:-\u2013\u2014\u2026"
+  }
 }
